When the ads of a subcategory cannot be downloaded, because of a network or server error, the screen just hides the spinner and stays blank. The same happens when a subcategory has no ads at all. Users cannot tell a failure from an empty category. Both cases should show a clear message in the same style as the existing offline dialog.

At the moment, `onPostExecute` hides the spinner and then returns straight away when `result` is null. The comment there says plainly that there is "nothing to show". The background task returns null for any `IOException` or `JSONException`, such as a timeout, a bad status or malformed JSON, and only prints the stack trace. So the user sees an empty white list with no spinner and no explanation. When the server returns an empty "items" array, the list gets an adapter with no rows, and the screen looks exactly the same. The only case that gets a message today is the offline branch in `onCreate`, which builds a dialog holding a centred `TextView` and an Ok button.

I want the two new cases to look like the offline one. The dialog-building code now sits inline in the `else` branch, so I move it into a private helper that takes a `CharSequence`. The offline branch then calls it with `getText(R.string.no_internet_popup)`, which is the same text it passes by resource id today. `onPostExecute` calls the helper for a null result and for an empty one. I could set an empty view on the `ListView` or toggle a `TextView` in the layout instead. But the layout belongs to the premium list and probably has no spare view for this, and I would rather not depend on ids I have not checked. A dialog needs only code that already works in this class. The button keeps the null listener, so Ok still just dismisses.

The new dialogs are shown from an async callback, which brings one real edge case. The download can finish after the user has pressed back. Showing an `AlertDialog` on a finishing activity fails, so the helper returns early when `isFinishing()` is true. The offline call happens during `onCreate`, where this check is false, so it behaves as before. An empty result now returns before any adapter is set. Visually that is identical to an adapter with zero rows, and no row tap is possible either way. The messages are literal strings, like the existing "Ok" button label, because I do not want to add resources in another file as part of this.

Two examples show the difference. First, a request to "…/items/-1" answers with a JSON body that has no "items" key. `getJSONArray` throws, the task returns null, and today the user sees only a blank list. With the new code the spinner hides and a dialog reads "The ads could not be loaded. Please try again later." Second, a body of {"items": []} yields an empty list. Today that is again a blank screen. Now it shows "There are no ads in this category yet." A non-empty list is still bound to `CatItemListAdapter`, and row taps work exactly as before.

A test should pin down four things: the offline case still shows the no-internet text; a null result shows the failure message; an empty list shows the no-ads message and leaves the list without an adapter; and a result arriving after `finish()` shows no dialog.

@@ -79,16 +79,29 @@
             new JSONTask().execute("http://www.classifieds.example/apist/items/" + i.getIntExtra("pk_i_id", -1));
         } else {
             spinner.setVisibility(View.GONE);
-            AlertDialog.Builder completeDialog = new AlertDialog.Builder(this);
-            TextView resultMessage = new TextView(this);
-            resultMessage.setText(R.string.no_internet_popup);
-            resultMessage.setGravity(Gravity.CENTER);
-            completeDialog.setView(resultMessage);
-            // A null listener still lets the button dismiss the dialog; nothing else happens on
-            // Ok.
-            completeDialog.setPositiveButton("Ok", null);
-            completeDialog.show();
-        }
+            showMessage(getText(R.string.no_internet_popup));
+        }
+    }
+
+    /**
+     * Shows a centred message in a dialog with a single Ok button. Used when offline, when the
+     * ads could not be loaded and when there are none, so the screen is never left blank without
+     * explanation.
+     */
+    private void showMessage(CharSequence message) {
+        // The download may finish after the user has left the screen; a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder completeDialog = new AlertDialog.Builder(this);
+        TextView resultMessage = new TextView(this);
+        resultMessage.setText(message);
+        resultMessage.setGravity(Gravity.CENTER);
+        completeDialog.setView(resultMessage);
+        // A null listener still lets the button dismiss the dialog; nothing else happens on Ok.
+        completeDialog.setPositiveButton("Ok", null);
+        completeDialog.show();
     }
 
     /**
@@ -167,8 +180,14 @@
         protected void onPostExecute(List<CatItemModel> result) {
             // Hidden before the null check so the spinner also goes away when loading failed.
             spinner.setVisibility(View.GONE);
-            // Loading failed; nothing to show
+            // Loading failed: say so instead of leaving a blank screen
             if (result == null) {
+                showMessage("The ads could not be loaded. Please try again later.");
+                return;
+            }
+            // The subcategory has no ads yet; an empty list would look like a failure
+            if (result.isEmpty()) {
+                showMessage("There are no ads in this category yet.");
                 return;
             }
             lvItems.setAdapter(new CatItemListAdapter(CatItemList.this, R.layout.raw, result));
